The personal center always shows the user's money in full: wallet balance, withdrawable balance, accumulated income, dividends, red packet amount, and a merchant's daily profit and sales. Anyone glancing at the phone can read them. Let the user long-press the wallet entry to hide these amounts behind "****", and long-press again to bring them back, with a short message confirming each change. Data arriving while amounts are hidden must stay hidden. Order counts, card counts, beans and points stay visible. Amounts are visible by default, and the choice need not survive recreating the screen.

Every money figure on this screen is written straight into its view as soon as the data arrives. onPasswordChanged puts restAmount into mTvWallet, onWalletChanged fills mTvWithdrawableBalance and mTvMyProfit, onShopSalesChanged fills tvProfitDay and tvSalesDay, and bindUserInfo writes the dividend and the red packet amount. None of these writes asks whether the user wants the value on display, so opening the personal center in a public place shows all of it.

The simplest idea is to overwrite the views with a mask when the user asks for it. That fails in two ways. The next result from any of those handlers puts the real number back, and bringing the amounts back would need the old text, which the mask has just destroyed. So hiding has to be part of how an amount is written, and the real text has to be kept somewhere other than the view.

I therefore want one small path that all money figures go through. showAmount remembers the real text for a view and then renders it, and rendering picks either the mask or the real text according to one flag. Toggling flips the flag and renders everything remembered so far. No request is needed to reveal the figures again, and the handlers keep their own formatting rules without knowing about hiding.

The alternative is to keep the last entity from each source and call the handlers again on a toggle. I like that less. It needs several stored entities instead of one map, and calling bindUserInfo again redoes far more than the amounts. It also resets the day figures to "0.00", so the order of the replays would start to matter. Remembering the finished text per view avoids that, since the last text written for a view is always the one restored.

Take a wallet result whose restAmount is "860.50". Today the comparison with 100000 is false and mTvWallet shows "860.50". With the new path and the flag off, it shows the same "860.50". With the flag on, the map holds "860.50" while the view shows "****", and the next long press puts "860.50" back. If a result of "900.00" arrives in between, the view stays at "****" and the long press reveals "900.00", not the older value.

The shortened form matters too. A withdrawableDividend of "25000" is above 10000, so it is divided by 10000, passed through getNoMoreThanTwoDigits and given the "万" suffix. That finished string is what I hand to showAmount, so revealing it restores the short form exactly and needs no second calculation. A dividend of exactly "10000" is not above the limit and is still passed on unshortened. The thresholds themselves do not move.

The placeholders in bindUserInfo need the same treatment. It writes "0.00" into tvMyProfit, tvProfitDay and tvSalesDay on each bind. If those stayed plain writes, a reload while amounts are hidden would show "0.00" beside masked figures, which looks like a real zero and flickers for a merchant once the sales result arrives. Routed through the same path, they stay masked until the user reveals them. The comment above bindUserInfo speaks of fields being reset to "0.00", so it should also say that money figures can be masked.

I keep the scope to money. tvOrderDay and tvCardNum are counts, and mTvBean and mTvIntegral hold beans and points, so all four keep their direct writes. This follows the purpose of the feature, and it means the bean text remains a genuine value for any code that reads it back from the view.

For the trigger I use a long press on vConsumerWallet. That view already has a tap listener which opens the wallet, so it is the natural place to act on wallet amounts, and the layout needs no new control. The long-press listener returns true, so the gesture is consumed and does not also open the wallet on release. A gesture like this is easy to trigger by accident, so showMessage tells the user what happened: "金额已隐藏" after hiding and "金额已显示" after revealing.

The remembered texts are keyed by the TextView itself, which needs one import. These views belong to one view hierarchy, so the map has to be emptied in onDestroyView. Otherwise the fragment would hold on to dead views and a later toggle would write into them. The flag is not cleared there, so a rebuilt view of the same fragment starts out hidden if the user left it hidden. A long press before any data has arrived finds an empty map and only changes the flag, and the first results are then masked as they come in.

The flag lives in the fragment and is not saved. MainActivity creates its MineFragment lazily and keeps it in a property, so the choice lasts as long as that activity does and falls back to visible after that. Storing it permanently would raise the question of whether it belongs to the device or the account, which this feature does not need to settle. Because the flag starts as false, nothing changes for a user who never long-presses the wallet.

A test should pin down that with the flag off each handler leaves the same text as before, including a dividend on both sides of 10000 and a wallet amount on both sides of 100000. It should then toggle, check that all the money views read "****" while the order count, beans and points do not, deliver new wallet and sales data, and check that the mask holds. A second toggle must show the newest texts, and the long press must not start the wallet screen.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -118,6 +119,46 @@
         )
     }
 
+    private val hiddenAmountText = "****"
+
+    /**
+     * Whether money figures are masked. Lasts as long as this fragment instance and is not saved.
+     */
+    private var amountsHidden = false
+
+    /**
+     * The real text of every money figure written so far, so that it can be shown again after
+     * being masked. Emptied in onDestroyView because the keys belong to the current view.
+     */
+    private val amountTexts = mutableMapOf<TextView, CharSequence?>()
+
+    /**
+     * All money figures are written through here. The real text is remembered even while the mask
+     * is what appears on screen.
+     */
+    private fun showAmount(view: TextView, amount: CharSequence?) {
+        amountTexts[view] = amount
+        renderAmount(view, amount)
+    }
+
+    private fun renderAmount(view: TextView, amount: CharSequence?) {
+        view.text = if (amountsHidden) hiddenAmountText else amount
+    }
+
+    /**
+     * Masks or reveals the figures already on screen without requesting any data.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        amountTexts.forEach { (view, amount) -> renderAmount(view, amount) }
+        showMessage(if (amountsHidden) "金额已隐藏" else "金额已显示")
+    }
+
+    override fun onDestroyView() {
+        amountTexts.clear()
+        super.onDestroyView()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMineBinding =
         FragmentMineBinding.inflate(inflater, container, false)
 
@@ -138,18 +179,19 @@
     /**
      * Fills the header from one user record. The day profit, order and sales fields are reset to
      * "0.00" here. onShopSalesChanged overwrites them only for merchants, because
-     * onUserInfoChanged requests shop sales only when isMerchant is "1".
+     * onUserInfoChanged requests shop sales only when isMerchant is "1". Money figures, including
+     * the "0.00" placeholders for profit and sales, appear masked while amounts are hidden.
      */
     fun bindUserInfo(mUserInfoEntity: UserInfoEntity) {
         binding.apply {
             mUserInfoEntity.apply {
                 tvId.text = "(ID:$userCode)"
                 tvName.text = nickName
-                tvMyProfit.text = "0.00"
+                showAmount(tvMyProfit, "0.00")
                 tvCardNum.text = "${cardVoucherList.size}"
-                tvProfitDay.text = "0.00"
+                showAmount(tvProfitDay, "0.00")
                 tvOrderDay.text = "0.00"
-                tvSalesDay.text = "0.00"
+                showAmount(tvSalesDay, "0.00")
                 //头像
                 ivPortrait.loadCircleImage(headimgUrl, R.mipmap.default_avatar)
                 // Only the exact string "1" counts as a merchant. Any other value, including null,
@@ -158,10 +200,12 @@
                 tvWriteOff.isVisible = isMerchant == "1"
                 //待提取分红
                 if (withdrawableDividend.toDouble() > 10000) {
-                    mTvMyShareDividends.text =
+                    showAmount(
+                        mTvMyShareDividends,
                         MxyUtils.TwoDigits.getNoMoreThanTwoDigits( withdrawableDividend.toDouble() / 10000) + "万"
+                    )
                 } else {
-                    mTvMyShareDividends.text = withdrawableDividend
+                    showAmount(mTvMyShareDividends, withdrawableDividend)
                 }
                 // When orders is null the five badges keep whatever text and visibility they had
                 // from the previous bind. A count of zero hides its badge.
@@ -185,7 +229,7 @@
                 // Selected state is on only for a strictly positive equity, and parsing throws on
                 // a non-numeric string.
                 mTvEntitlement.isSelected = equity.toFloat() > 0
-                mTvRedPacketAmount.text = redPacketAmount
+                showAmount(mTvRedPacketAmount, redPacketAmount)
                 mTvBean.text = bean
                 // roleName feeds the horizontal member-level row that onViewCreated attaches to
                 // mRvAgent.
@@ -217,10 +261,12 @@
 
     fun onPasswordChanged(mSetPayPasswordInfo: SetPayPassword) {
         if (mSetPayPasswordInfo.restAmount.toDouble() > 100000) {
-            binding.mTvWallet.text =
+            showAmount(
+                binding.mTvWallet,
                 MxyUtils.TwoDigits.getNoMoreThanTwoDigits( mSetPayPasswordInfo.restAmount.toDouble() / 10000) + "万"
+            )
         } else {
-            binding.mTvWallet.text = mSetPayPasswordInfo.restAmount
+            showAmount(binding.mTvWallet, mSetPayPasswordInfo.restAmount)
         }
     }
 
@@ -236,14 +282,14 @@
      * bindUserInfo.
      */
     fun onShopSalesChanged(it: ShopSalesDataEntity) {
-        binding.tvProfitDay.text = it.income
-        binding.tvSalesDay.text = it.salesVolume
+        showAmount(binding.tvProfitDay, it.income)
+        showAmount(binding.tvSalesDay, it.salesVolume)
         binding.tvOrderDay.text = it.order
     }
 
     fun onWalletChanged(it: PersonalCenterWalletEntity) {
-        binding.mTvWithdrawableBalance.text = it.withdrawableBalance
-        binding.mTvMyProfit.text = it.accumulatedIncome
+        showAmount(binding.mTvWithdrawableBalance, it.withdrawableBalance)
+        showAmount(binding.mTvMyProfit, it.accumulatedIncome)
         binding.mTvIntegral.text = it.totalIntegral
     }
 
@@ -672,6 +718,11 @@
             viewModel.fetchServiceList()
 
             //钱包
+            // Long press hides or shows the amounts. It returns true so the wallet does not open too.
+            vConsumerWallet.setOnLongClickListener {
+                toggleAmounts()
+                true
+            }
             vConsumerWallet.setOnClickListener {
                 onConsumerWalletClick ( it )
             }
